When two turned cards match, choosing which sound to play goes through separate branches for round 1 and round 2, although both rounds end at the same item. Make that choice one simple rule that ignores the round, with every pair still playing its current sound.

Once the two values are known to differ by 4, the code still takes a long way to the sound. In round 1 it tests whether the first value is below 4. Otherwise it tests whether the second is above 4. It then stores the choice in i, copies it to k and subtracts 4 if i is 4 or more. Only k matters afterwards, as the index into itemOrder. The round check suggests that the rounds differ, yet they do not.

The two tests are also not mirror images: one uses < 4, the other > 4. Take a first value of 0 and a second of 4. Round 1 picks 0 directly. In round 2, 4 > 4 is false, so i becomes 4 and only the later subtraction brings k to 0. The existing comment says that the value below 4 is picked, which is not true of that case until the subtraction has run. With 6 and 2, both rounds pick 2 and the subtraction does nothing.

Since the partners are exactly 4 apart, the value in the 0 to 3 range is simply the smaller one. Math.min gives 0 for 0 and 4, and 2 for 6 and 2, in either order and in either round. I could merge the branches and keep the subtraction, but that leaves a correction step with nothing to correct. A helper method seems too much for a single expression.

This rests on values running from 0 to 7, which the present mapping into 0-3 already implies; how the cards are dealt still has to be checked against that. A pair such as 8 and 4 would not behave the same, so I want the expectation written in the header comment beside the one about the indices. A test should run all four pairs, in both turning orders and both rounds, and pin the sound path for each, with 0 and 4 as the boundary case.

@@ -2,7 +2,8 @@
  * Reacts to the messages that CardGame's background tasks send. Message 0 checks the two turned
  * cards for a pair, 1 re-deals through initCards, 2 ends the game and 3 only re-enables touch. All
  * state read here lives on CardGame: cardValues, cardOpened, firstIndex, secondIndex, round and
- * touchEnabled. Case 0 expects both indices to be set.
+ * touchEnabled. Case 0 expects both indices to be set, and each pair to hold one value from 0 to 3
+ * and its partner 4 higher.
  */
 package com.renlavex.raz.colorgame;
 
@@ -34,27 +35,9 @@
       // Two cards whose values differ by 4 form a pair
       if (Math.abs(this.game.cardValues[this.game.firstIndex] - this.game.cardValues[this.game.secondIndex]) == 4)
       {
-        int i;
-        // Picks the value below 4 of the pair to name the sound. For example, with values 6 and 2,
-        // both rounds pick 2.
-        if (this.game.round == 1)
-        {
-          if (this.game.cardValues[this.game.firstIndex] < 4) {
-            i = this.game.cardValues[this.game.firstIndex];
-          } else {
-            i = this.game.cardValues[this.game.secondIndex];
-          }
-        }
-        else if (this.game.cardValues[this.game.secondIndex] > 4) {
-          i = this.game.cardValues[this.game.firstIndex];
-        } else {
-          i = this.game.cardValues[this.game.secondIndex];
-        }
-        int k = i;
-        // Maps the value into 0-3, so 6 becomes 2. k then selects itemNames through itemOrder.
-        if (i >= 4) {
-          k = i - 4;
-        }
+        // The smaller value of a pair lies in 0-3 and names the sound, so 6 and 2 give 2. k then
+        // selects itemNames through itemOrder.
+        int k = Math.min(this.game.cardValues[this.game.firstIndex], this.game.cardValues[this.game.secondIndex]);
         this.game.playSound(CommonAfrica.path_game + "ican_" + this.game.itemNames[this.game.itemOrder[k]] + ".mp3");
         this.game.markViews[this.game.firstIndex].setVisibility(View.VISIBLE);
         this.game.markViews[this.game.secondIndex].setVisibility(View.VISIBLE);
